The way a scan result is assembled and restored is fragile. Building a result funnels thirteen values through one long positional argument list. In that list brandName comes before productSubType, while the fields and the parcel use the opposite order, and both values are int. Restoring from a Parcel spells out the same thirteen-step read sequence twice, once in the Parcel constructor and once in readFromParcel.

Today the two ints are matched up correctly and both read sequences agree. But any new field, or any reordering, has to be repeated by hand in several places that the compiler cannot check against each other. The wanted outcome: copying values from the builder does not depend on argument position, and the wire format is read in exactly one place. Results, the parcel layout and the public API stay exactly as they are.

The class carries thirteen pieces of state: rssi, mac, productSubType, brandName, productNameCode, seven nested Parcelable info objects, and a ContentValues reserve area. Those thirteen values are written out by hand in several places that must agree. The private all-arguments constructor lists them, and build() lists them again when it calls that constructor. writeToParcel lists them. The Parcel constructor and readFromParcel each list the full read sequence. The file's own comments admit this: one warns that brandName and productSubType swap order between the parameters and the fields, and another says any new field must be added to readFromParcel and the constructor at the same position.

Nothing is broken right now. build() passes brandName then productSubType, which matches the constructor's parameter order, and the constructor assigns each to the field of the same name. So the risk is structural, not a present bug.

Take a builder with brandName(3) and productSubType(7). Today build() calls the constructor with (rssi, mac, 3, 7, ...). The parameter named brandName gets 3, so getBrandName() returns 3 and getProductSubType() returns 7. writeToParcel then writes rssi, mac, 7, 3 in that order, and both read paths assign 7 to productSubType and 3 to brandName. This is correct. But suppose someone reorders the parameter list to match the field order and forgets build(), or the other way round. It still compiles, and the two values silently trade places.

For construction, I want the private constructor to take the Builder itself and copy each field by name: this.brandName = builder.brandName, this.productSubType = builder.productSubType, and so on. The outer class can read the nested Builder's private fields directly, so no accessors are needed on Builder. build() becomes a one-line call, new TwsBleScanResult(this). That removes the position-sensitive list completely. A missed field becomes a visible gap in a list of name-to-name assignments, not a silent swap. The Builder's public setters and build() keep their signatures, so callers do not change.

I considered only reordering the constructor's parameters to match the fields, leaving build() positional. That fixes today's mismatch, but the thirteen-slot list stays, and with it the same hazard for the next change. Taking the Builder is the smaller and safer contract.

While I am in the Builder, its brandName and productSubType fields are declared in the opposite order to the outer class. Declaration order does not matter at runtime. Still, lining the Builder fields up with the outer fields and with the setter order (productSubType before brandName) makes the two lists easy to compare by eye, which is the point of this work.

For restoring, I want one private method that performs the full read sequence. I will call it readFields, taking a Parcel. Both the protected Parcel constructor and the public readFromParcel delegate to it. The sequence itself stays byte-for-byte what it is now: readInt for rssi, readString for mac, readInt for productSubType, readInt for brandName, readString for productNameCode, then readParcelable for the seven nested objects and the reserve map, each with its own type's class loader. The wire format is something other components and possibly stored parcels depend on, so it must not move at all.

An obvious shortcut would be for the Parcel constructor to call readFromParcel directly. I reject that because readFromParcel is public and not final, and the Parcel constructor is protected specifically so subclasses can restore from a Parcel. A subclass that overrides readFromParcel would then have its override run from the superclass constructor, before the subclass's own fields are initialized. It could also read a different sequence than the one this constructor promises. A private helper cannot be overridden, so the constructor always reads exactly the base layout.

The reverse also holds: readFromParcel keeps its public signature and still overwrites the current instance in place. It now does so through the same helper. The class comment's claim that readFromParcel is the only member that changes an instance after construction stays true. readFields is private and is only reached from the constructor or from readFromParcel.

Several comments become false and need rewriting. The header comment says build() passes values to a private all-arguments constructor, and that both the Parcel constructor and readFromParcel read the fields back; it should describe the builder hand-off and the single shared read routine. The warning inside the old constructor about the brandName/productSubType order has nothing left to warn about. It becomes a note that matching by name is what keeps the two int values apart. The note that the ContentValues reference is kept, not copied, remains true: the builder's reference is assigned straight across, so I keep it with its consequences for equals and hashCode. The writeToParcel comment names the Parcel constructor and readFromParcel as the readers that must mirror the write order; it should point at the one read routine instead. The class-loader comment moves with the readParcelable calls into the helper.

I leave the unused private no-argument constructor alone, since nothing here asks for it to go. CREATOR also stays unchanged: createFromParcel still calls the protected Parcel constructor, which still consumes the next thirteen entries. Its comment about thirteen entries therefore remains accurate.

For edge cases, a Builder with nothing set still yields rssi 0, productSubType 0, brandName 0 and nulls elsewhere, because the new constructor copies the builder's defaults exactly as the positional call did. A builder reused for several results still shares reserveMap and the nested objects by reference across those results, just as the build() comment says.

Null nested fields still go through writeParcelable's null marker and come back as null through readParcelable in the shared routine. Calling readFromParcel on an already-built instance still replaces all thirteen fields, including nulling out any nested object that was written as null.

Tests should pin down several things. First, a builder with distinct values in every field, notably brandName 3 and productSubType 7, produces a result whose getters return exactly those values. Second, that result survives a writeToParcel and CREATOR.createFromParcel round trip and is equal to the original. Third, readFromParcel on a second, differently built instance makes it equal to the first. Fourth, a result with all nested fields null round-trips with them still null. A test that parcels two results back to back and reads both with CREATOR would also confirm that the shared routine consumes exactly thirteen entries and leaves the Parcel positioned at the next object.

@@ -1,9 +1,10 @@
 /*
  * Holds one BLE advertisement scan result for a set of TWS earbuds and carries it between
  * components as a Parcelable. Values are gathered through the chained setters of the nested
- * Builder, and build() passes them to the private all-arguments constructor; the getters only read
- * them back. writeToParcel writes the thirteen fields in a fixed order, and both the Parcel
- * constructor (reached through CREATOR) and readFromParcel read them back in that same order.
+ * Builder, and build() hands the builder itself to the private constructor, which copies each
+ * field by name; the getters only read them back. writeToParcel writes the thirteen fields in a
+ * fixed order, and a single private read routine, shared by the Parcel constructor (reached
+ * through CREATOR) and readFromParcel, reads them back in that same order.
  * equals and hashCode each cover all thirteen fields, and readFromParcel is the only member that
  * changes an instance after it is built.
  */
@@ -85,48 +86,32 @@
 
     /**
      * 构造器私有化：只能通过 Builder 构造器方法构造 TwsBleScanResult 对象
-     * @param rssi                      Rssi 数值
-     * @param mac                       耳机MAC
-     * @param brandName                 品牌名称
-     * @param productSubType            蓝牙耳机机型标识符
-     * @param productNameCode           productNameCode 产品标识
-     * @param broadcastAndPairState     耳机广播激活模式和配对状态
-     * @param boxAndEarbudsStatus       耳机盒与耳机状态
-     * @param batteryInfo               耳机电量信息
-     * @param colorInfo                 耳机机身颜色信息
-     * @param bLEAudioSupport           耳机是否支持 BLE Audio 信息
-     * @param otherEarbudBTMac          TWS 另一只耳机的蓝牙地址信息
-     * @param firmwareVersion           TWS 耳机软硬件版本号信息
-     * @param reserveMap                预留区域
-     */
-    private TwsBleScanResult(int rssi, String mac, int brandName, int productSubType, String productNameCode,
-                             final TwsBleScanBroadcastAndPairState broadcastAndPairState,
-                             final TwsBleScanBoxAndEarbudsStatus boxAndEarbudsStatus, final TwsBleScanBatteryInfo batteryInfo,
-                             final TwsBleScanColorInfo colorInfo, final TwsBleScanBLEAudioSupport bLEAudioSupport,
-                             final TwsBleScanOtherEarbudBTMac otherEarbudBTMac,  final TwsBleScanFirmwareVersion firmwareVersion,
-                             final ContentValues reserveMap) {
-        // The parameters take brandName before productSubType, while the fields and the parcel use
-        // the opposite order. build() passes its arguments in this parameter order. Both values
-        // are int, so swapping them in either place would compile and silently mix the two up.
-        this.rssi = rssi;
-        this.mac = mac;
-        this.productSubType = productSubType;
-        this.brandName = brandName;
-        this.productNameCode = productNameCode;
-
-        this.broadcastAndPairState = broadcastAndPairState;
-        this.boxAndEarbudsStatus = boxAndEarbudsStatus;
-        this.batteryInfo = batteryInfo;
-        this.colorInfo = colorInfo;
-        this.bLEAudioSupport = bLEAudioSupport;
-
-        this.otherEarbudBTMac = otherEarbudBTMac;
-        this.firmwareVersion = firmwareVersion;
-
-        // The ContentValues reference passed in is kept, not copied. Later changes made through
-        // the caller's reference therefore show up in this result, and they also change its equals
-        // and hashCode.
-        this.reserveMap = reserveMap;
+     * Every field is copied from the builder field of the same name, so no value depends on its
+     * position in an argument list.
+     * @param builder                   已填充的 Builder
+     */
+    private TwsBleScanResult(final Builder builder) {
+        // Fields are assigned by name from the builder. brandName and productSubType are both int,
+        // and matching them by name rather than by position keeps the two from being mixed up.
+        this.rssi = builder.rssi;
+        this.mac = builder.mac;
+        this.productSubType = builder.productSubType;
+        this.brandName = builder.brandName;
+        this.productNameCode = builder.productNameCode;
+
+        this.broadcastAndPairState = builder.broadcastAndPairState;
+        this.boxAndEarbudsStatus = builder.boxAndEarbudsStatus;
+        this.batteryInfo = builder.batteryInfo;
+        this.colorInfo = builder.colorInfo;
+        this.bLEAudioSupport = builder.bLEAudioSupport;
+
+        this.otherEarbudBTMac = builder.otherEarbudBTMac;
+        this.firmwareVersion = builder.firmwareVersion;
+
+        // The ContentValues reference held by the builder is kept, not copied. Later changes made
+        // through the caller's reference therefore show up in this result, and they also change
+        // its equals and hashCode.
+        this.reserveMap = builder.reserveMap;
     }
 
     public int getRssi() {
@@ -223,13 +208,13 @@
          */
         private String mac;
         /**
+         * 蓝牙耳机机型标识符
+         */
+        private int productSubType;
+        /**
          * 品牌名称
          */
         private int brandName;
-        /**
-         * 蓝牙耳机机型标识符
-         */
-        private int productSubType;
         /**
          * productNameCode 产品标识
          */
@@ -352,8 +337,7 @@
          * and nested objects by reference.
          */
         public  TwsBleScanResult build () {
-            return new TwsBleScanResult(rssi, mac, brandName, productSubType, productNameCode, broadcastAndPairState,
-                    boxAndEarbudsStatus, batteryInfo, colorInfo, bLEAudioSupport, otherEarbudBTMac, firmwareVersion, reserveMap);
+            return new TwsBleScanResult(this);
         }
     }
 
@@ -365,9 +349,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format. The Parcel constructor and readFromParcel must read
-        // the same types in the same sequence, or every later field will be read from the wrong
-        // position.
+        // This write order is the wire format. readFields, which backs both the Parcel constructor
+        // and readFromParcel, must read the same types in the same sequence, or every later field
+        // will be read from the wrong position.
         dest.writeInt(this.rssi);
         dest.writeString(this.mac);
         dest.writeInt(this.productSubType);
@@ -389,11 +373,29 @@
     }
 
     /**
-     * This overwrites the current instance in place, repeating the read sequence of the Parcel
-     * constructor. Any field added to writeToParcel has to be added here and in the constructor,
-     * at the same position.
+     * This overwrites the current instance in place with the next thirteen entries of the Parcel,
+     * using the same read sequence as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR.createFromParcel. It is protected, unlike the Builder path, so subclasses
+     * can also restore from a Parcel.
+     */
+    protected TwsBleScanResult(Parcel in) {
+        // readFields is private, so a subclass that overrides readFromParcel cannot change what
+        // this constructor reads.
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for the wire format written by writeToParcel. Both the Parcel
+     * constructor and readFromParcel go through here, so a field added to writeToParcel is read
+     * back by adding it here once, at the same position.
+     */
+    private void readFields(Parcel source) {
         this.rssi = source.readInt();
         this.mac = source.readString();
         this.productSubType = source.readInt();
@@ -412,26 +414,6 @@
     }
 
     /**
-     * Used by CREATOR.createFromParcel. It is protected, unlike the Builder path, so subclasses
-     * can also restore from a Parcel.
-     */
-    protected TwsBleScanResult(Parcel in) {
-        this.rssi = in.readInt();
-        this.mac = in.readString();
-        this.productSubType = in.readInt();
-        this.brandName = in.readInt();
-        this.productNameCode = in.readString();
-        this.broadcastAndPairState = in.readParcelable(TwsBleScanBroadcastAndPairState.class.getClassLoader());
-        this.boxAndEarbudsStatus = in.readParcelable(TwsBleScanBoxAndEarbudsStatus.class.getClassLoader());
-        this.batteryInfo = in.readParcelable(TwsBleScanBatteryInfo.class.getClassLoader());
-        this.colorInfo = in.readParcelable(TwsBleScanColorInfo.class.getClassLoader());
-        this.bLEAudioSupport = in.readParcelable(TwsBleScanBLEAudioSupport.class.getClassLoader());
-        this.otherEarbudBTMac = in.readParcelable(TwsBleScanOtherEarbudBTMac.class.getClassLoader());
-        this.firmwareVersion = in.readParcelable(TwsBleScanFirmwareVersion.class.getClassLoader());
-        this.reserveMap = in.readParcelable(ContentValues.class.getClassLoader());
-    }
-
-    /**
      *  Parcelable 使用：CREATOR
      */
     public static final Creator<TwsBleScanResult> CREATOR = new Creator<TwsBleScanResult>() {
